A single bad item in an SMS broadcast currently spoils the rest of it. If one part comes back as null, nothing from that broadcast is delivered. If a later part has no text, the word "null" is glued into the sender's message. If the listener throws for one sender, the remaining senders are never reported.

We want the readable text of every sender to reach the listener regardless: null parts are left out, parts without text add nothing, and a listener failure, still printed, affects only that sender. This should hold on both old and new Android versions, because a dropped SMS is not offered again.

The receiver does two jobs for each broadcast: it joins message parts by originating address, and then it calls the listener once per address. Both jobs are written out twice, once for the raw "pdus" extra and once for the messages that getMessagesFromIntent yields. In each copy a single try block surrounds the joining and the delivery together, and its catch prints the stack trace and gives up. That arrangement is the root of the problem, since any trouble with one item becomes trouble for all of them.

The first failure is in the joining. Each loop calls getOriginatingAddress on the part without considering that the part may be null. SmsMessage.createFromPdu can hand back null for a PDU it cannot parse, and the array from getMessagesFromIntent can probably hold such an entry as well. With three parts where the middle one is null, the second pass throws a NullPointerException, control jumps to the catch, and the delivery loop never runs. Two good parts are lost along with the bad one.

The second failure is quieter. getMessageBody can return null when a message has no text body, and the joining uses plain string concatenation. Take one sender with parts whose bodies are "ab", null and "cd". The present lines store "ab", then "abnull", then "abnullcd", and the listener receives that last string as though the sender had typed it. If the null body comes first and "ab" second, the result is "nullab".

The third failure is in the delivery. The loop over the key set calls onSmsReceived directly, inside the same try block. Suppose two senders are in the map and the listener throws while handling the first one it is given. The exception leaves the loop, gets printed, and the second sender is never reported. Because the map is a HashMap, which sender is lost depends on iteration order, so the symptom would look erratic to anyone chasing it.

I want one rule for joining and one for delivery, shared by both branches. Patching each copy in place would work, but it would mean the same three corrections made twice in deeply nested code, and the two copies could then drift apart. Two small private static methods, appendPart and deliver, keep the branches down to what really differs between them, which is how they obtain the SmsMessage objects. The anonymous receiver can call private static methods of the enclosing class without trouble.

In appendPart a null part returns at once, so it contributes neither a sender nor any text. Otherwise I read the address and the body and look up what has been joined so far for that address. If that lookup gives null, the body is stored as it is. If there is already text and the new body is not null, the two are concatenated. If there is text and the body is null, the entry stays untouched. The sequence "ab", null, "cd" now yields "abcd", and null followed by "ab" yields "ab".

The lookup deliberately treats an absent address and an address mapped to null alike, since in both cases there is no text yet and the new body should simply take the place. This also keeps an existing result intact. A sender whose only part has a null body is stored with a null value today, and the listener is called with null for it. That still happens, because the put creates the key even when the body is null. I considered turning that into an empty string, but a listener may already tell the two apart, and nothing in this problem calls for altering it. I would rather state it in the parameter description of smsBodyText, where an implementer will look.

A null originating address needs no special treatment. HashMap accepts a null key, so such parts are grouped under null now and will go on being grouped that way.

In deliver the try block moves inside the loop, around the single listener call. With senders A and B and a listener that throws for A, the present lines can end without B ever being reported; the new ones print A's exception and then call the listener for B. The catch stays at Exception with printStackTrace, which matches the handling around it, and an Error still propagates as it does today. The null listener check moves ahead of the loop, because the answer cannot differ from one sender to the next. Parsing still happens first in that case, as the description of the factory method promises.

The outer try blocks must stay. A missing "pdus" extra or a bad cast can still throw before there is anything to deliver, and that ends the broadcast as before. What changes is the meaning of the outer catch: deliver absorbs exceptions from the listener itself, so an exception arriving there now comes from reading the parts, before any delivery has begun. The comment in the older branch says that listener exceptions land there and skip the rest, which would become false, so it has to be reworded.

There is one trade-off to accept knowingly. When a part in the middle of a long message is null, the listener now gets text with a gap, where it previously got nothing. I think that is the better outcome for a utility whose whole purpose is to hand over received text, and the stated rule is that readable parts are delivered. The listener receives no signal that something is absent; offering one would mean changing the OnSmsReceiveListener interface, which would break every class that implements it. The class comment should at least say that null parts are left out.

I am leaving the order in which senders are reported alone. It is unspecified because of HashMap, and the comment saying so travels with the loop into deliver. With failures isolated per sender, that order no longer decides whose message is lost, so there is no need to promise anything new about it here.

Tests should pin the joining with bodies "ab", null, "cd" giving "abcd", a leading null body giving just the later text, and a lone null body still reaching the listener as null. A null entry between two good parts should leave those two joined. For delivery, a listener that throws on its first call should still be called for the second sender, and each sender should be reported exactly once. Both the older and the newer branch deserve these cases, even though they now share the same code, because each still has its own loop feeding it.

@@ -2,6 +2,7 @@
  * Builds a BroadcastReceiver that turns SMS-received broadcasts into text per sender and hands
  * each to an OnSmsReceiveListener. A long message arrives in several parts; they are concatenated
  * per originating address in arrival order, and then the listener is called once for each sender.
+ * Null parts are left out, and parts without text add nothing to the joined message.
  * On API 19 and above, Telephony.Sms.Intents.getMessagesFromIntent parses the intent; older
  * versions read the raw "pdus" extra. The caller must register the returned receiver for the
  * SMS-received action and hold the RECEIVE_SMS permission.
@@ -27,6 +28,7 @@
 public class UtilSmsReceive {
     /**
      * A null listener is allowed; messages are still parsed, but nothing is delivered.
+     * An exception thrown by the listener is printed, and the other senders are still delivered.
      */
     public static BroadcastReceiver getSmsBroadcastReceiver(
             final OnSmsReceiveListener onSmsReceive) {
@@ -51,32 +53,12 @@
                             for (int i = 0; i < pdusObjs.length; i++) {
                                 sms[i] = SmsMessage
                                         .createFromPdu((byte[]) pdusObjs[i]);
-                                // Joins parts from the same sender, so parts "ab" and "cd" become
-                                // "abcd".
-                                if (saveacsms.containsKey(sms[i]
-                                        .getOriginatingAddress())) {
-                                    saveacsms.put(sms[i].getOriginatingAddress(),
-                                            saveacsms.get(sms[i]
-                                                    .getOriginatingAddress())
-                                                    + sms[i].getMessageBody());
-                                } else {
-                                    saveacsms.put(sms[i].getOriginatingAddress(),
-                                            sms[i].getMessageBody());
-                                }
-
+                                appendPart(saveacsms, sms[i]);
                             }
-                            // HashMap iteration order is unspecified, so senders are reported in
-                            // no fixed order.
-                            Set<String> keySet = saveacsms.keySet();
-                            for (String keyString : keySet) {
-                                if (onSmsReceive != null)
-                                    onSmsReceive.onSmsReceived(keyString,
-                                            saveacsms.get(keyString));
-                            }
-
+                            deliver(saveacsms, onSmsReceive);
                         } catch (Exception e) {
-                            // Any exception, including one thrown by the listener, is printed, and
-                            // the rest of this broadcast is skipped.
+                            // An exception raised while reading the parts is printed, and nothing
+                            // from this broadcast is delivered.
                             e.printStackTrace();
                         }
                     } else {
@@ -86,23 +68,9 @@
                             HashMap<String, String> saveacsms = new HashMap<String, String>(
                                     sms.length);
                             for (SmsMessage sms1 : sms) {
-                                if (saveacsms.containsKey(sms1
-                                        .getOriginatingAddress())) {
-                                    saveacsms.put(sms1.getOriginatingAddress(),
-                                            saveacsms.get(sms1
-                                                    .getOriginatingAddress())
-                                                    + sms1.getMessageBody());
-                                } else {
-                                    saveacsms.put(sms1.getOriginatingAddress(),
-                                            sms1.getMessageBody());
-                                }
+                                appendPart(saveacsms, sms1);
                             }
-                            Set<String> keySet = saveacsms.keySet();
-                            for (String keyString : keySet) {
-                                if (onSmsReceive != null)
-                                    onSmsReceive.onSmsReceived(keyString,
-                                            saveacsms.get(keyString));
-                            }
+                            deliver(saveacsms, onSmsReceive);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,12 +81,52 @@
     }
 
     /**
+     * Joins parts from the same sender, so parts "ab" and "cd" become "abcd". A null part is
+     * skipped, and a part without text leaves the text joined so far unchanged.
+     */
+    private static void appendPart(HashMap<String, String> saveacsms,
+            SmsMessage part) {
+        if (part == null) {
+            return;
+        }
+        String sender = part.getOriginatingAddress();
+        String body = part.getMessageBody();
+        String joined = saveacsms.get(sender);
+        if (joined == null) {
+            // Either the first part of this sender, or no earlier part had any text.
+            saveacsms.put(sender, body);
+        } else if (body != null) {
+            saveacsms.put(sender, joined + body);
+        }
+    }
+
+    /**
+     * Reports every sender on its own, so a listener that throws for one is still called for
+     * the others.
+     */
+    private static void deliver(HashMap<String, String> saveacsms,
+            OnSmsReceiveListener onSmsReceive) {
+        if (onSmsReceive == null) {
+            return;
+        }
+        // HashMap iteration order is unspecified, so senders are reported in no fixed order.
+        Set<String> keySet = saveacsms.keySet();
+        for (String keyString : keySet) {
+            try {
+                onSmsReceive.onSmsReceived(keyString, saveacsms.get(keyString));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called once per distinct sender in each broadcast, with that sender's joined message text.
      */
     public interface OnSmsReceiveListener {
         /**
          * @param smsSender   the sms sender（短信发件人）
-         * @param smsBodyText the sms content（短信正文）
+         * @param smsBodyText the sms content（短信正文）, or null if no part of it had any text
          */
         public void onSmsReceived(String smsSender, String smsBodyText);
     }
